The connection handling in the ESX hardware collector repeats itself. The response to a state or SOAP fault is written out in full in two places, and the credential lookup is spelled out twice although only the address and the vCenter flag differ. A later fix could easily reach one copy and miss the other. Each rule should exist once, with collection results, error codes and log texts unchanged.

Two pieces of connection logic are duplicated here. When an IllegalStateException or a ServerSOAPFaultException from reading metrics or setting up the connection is not already caught further in, the same three steps follow in both catch blocks: tell VMwareConnectionHolder that the connection is invalid, log the stack trace under the same prefix, and set ignoreDC. Separately, createConnection branches on the vCenter IP and calls VMWareCredential.getCredential in each branch with identical port, user name and password arguments. Only the first argument and the final boolean vary, but a reader has to compare two wrapped calls to see that.

For the fault response I want one private method that both catch blocks call, with the exception passed in for the log line. The catch clauses themselves stay where they are. Merging them into one outer try would be the other obvious route, but createConnection also has a generic catch right after, which sets availability 0 and error code 10005, and the order of those two catches decides which outcome a failure gets. Keeping both clauses and sharing only the body leaves that decision alone. Exception as the parameter type is enough, because the generic catch already passes one to Util.getStackTrace.

For the credential I decide once whether the host is reached through vCenter, pick the address from that answer, and make a single getCredential call with the same boolean as its last argument. The address and the flag then cannot drift apart. I read the vCenter IP into a local first, so the null and empty checks and the chosen value all concern the same string. The configuration accessor is probably a plain getter, so reading it once instead of up to three times should make no difference.

With a vCenter IP of 10.0.0.5, a host IP of 10.0.0.9 and port "443", the present code asks for a credential with 10.0.0.5, 443 and true, and the new code passes exactly that. With an empty or null vCenter IP, both pass 10.0.0.9, 443 and false. A port of "abc" still makes Integer.parseInt throw NumberFormatException inside the try. That is not an IllegalStateException, so it still lands in the generic catch with availability 0 and code 10005. The existing comment about the vCenter choice and the port therefore remains true and stays above the new lines.

One edge deserves care: an IllegalStateException raised before a connection has been obtained means connectionInformation may still be unset when the pool is told about it. That is the case today as well, and I keep it as it is, since changing it would be a separate decision. Tests should pin the credential arguments for a filled, an empty and a null vCenter IP, and should check that a state fault during connection setup and one escaping the metric reading each invalidate the connection and mark the run as ignored.

@@ -130,13 +130,21 @@
 			try {
 				fetchHardwarerMetrics(hardwareConfiguration);
 			}catch (IllegalStateException | ServerSOAPFaultException e){
-				//connection error
-				VMwareConnectionHolder.getInstance().updateInvalidConnection(connectionInformation);
-				ThreadLocalLogger.log("IllegalStateException | ServerSOAPFaultException : "+Util.getStackTrace(e));
-				ignoreDC=true;
-			}
-
-		}
+				handleConnectionFault(e);
+			}
+
+		}
+	}
+
+	/**
+	 * Shared response to a state or SOAP fault, whether it occurs while connecting or while
+	 * reading metrics. The pool is told that the connection is invalid, and the run is marked
+	 * to be ignored rather than reported as unavailable.
+	 */
+	private void handleConnectionFault(Exception e){
+		VMwareConnectionHolder.getInstance().updateInvalidConnection(connectionInformation);
+		ThreadLocalLogger.log("IllegalStateException | ServerSOAPFaultException : "+Util.getStackTrace(e));
+		ignoreDC=true;
 	}
 
 	private void createConnection(ESXHardwareDCConfiguration hardwareConfiguration) {
@@ -146,13 +154,11 @@
 			// credential flag set to true. Otherwise the host IP is used directly. A non-numeric
 			// port makes parseInt throw, which the generic catch reports as availability 0 with
 			// error 10005.
-			if(hardwareConfiguration.getVcenterIp()!=null && !hardwareConfiguration.getVcenterIp().isEmpty()){
-				credential=VMWareCredential.getCredential(hardwareConfiguration.getVcenterIp(), Integer.parseInt(hardwareConfiguration.getHostPort()), hardwareConfiguration.getUserName(),
-						hardwareConfiguration.getPassword(), true);
-			}else{
-				credential=VMWareCredential.getCredential(hardwareConfiguration.getHostIp(), Integer.parseInt(hardwareConfiguration.getHostPort()), hardwareConfiguration.getUserName(),
-						hardwareConfiguration.getPassword(), false);
-			}
+			String vcenterIp = hardwareConfiguration.getVcenterIp();
+			boolean viaVCenter = vcenterIp!=null && !vcenterIp.isEmpty();
+			String targetIp = viaVCenter ? vcenterIp : hardwareConfiguration.getHostIp();
+			credential=VMWareCredential.getCredential(targetIp, Integer.parseInt(hardwareConfiguration.getHostPort()), hardwareConfiguration.getUserName(),
+					hardwareConfiguration.getPassword(), viaVCenter);
 		    long startTime = System.currentTimeMillis();	
 			this.connectionInformation=VMwareConnectionHolder.getInstance().getConnection(credential);
 	        ThreadLocalLogger.log("[VMWARE-CONNECTION-DC] Time to fetch connection from the pool : "+(System.currentTimeMillis()-startTime) + " ms");	
@@ -200,10 +206,7 @@
 				}
 			}
 		}catch (IllegalStateException | ServerSOAPFaultException e){
-			//connection error
-			VMwareConnectionHolder.getInstance().updateInvalidConnection(connectionInformation);
-			ThreadLocalLogger.log("IllegalStateException | ServerSOAPFaultException : "+Util.getStackTrace(e));
-			ignoreDC=true;
+			handleConnectionFault(e);
 		}catch(Exception e){
 			esxHardwareMetrics.setAvailability(0);
 			esxHardwareMetrics.setErrorCode(10005);
